Someone who picks a few wrong colors on an explorer option page cannot get that page's saved settings back without abandoning the dialog or picking every old color again by hand. Each page should offer a Revert control that shows the stored values again, asks first when there are changes waiting to be saved, and is unavailable when the page has no stored settings. Once a page shows its stored values again, by reverting or by being opened anew, it should no longer count as changed, so confirming the dialog does not save it needlessly.

The base class treats an option page as a one-way street. getOptionsComponent fills the widgets from getProperties2, a ColorOptionButton sets the validated flag when a color is chosen, and onOptionsDialogValidated calls saveProperties if that flag is set. Nothing on the page goes the other way: the wrapper built in buildPanel holds the form in BorderLayout.NORTH and nothing else.

Two pages extend this class, one for general graphic settings and one for nodes. The nodes page reads colors for several execution states, so it is probably the place where a wrong choice hurts most. After four or five picks, going back means either remembering the old colors or leaving the whole dialog, which presumably throws away work on other pages as well.

The base already owns what is needed to repair this. It knows where the stored values live, through getProperties2, and it knows how to put them into the widgets, through the loadProperties call in getOptionsComponent. A revert is that same load triggered by the user instead of by the dialog. That is why I want it here and not in each page: neither subclass has to change, and a future page gets the control without asking for it.

There is a second half to the problem, which is the flag. In these lines it is only ever set to true. Reloading the widgets leaves it alone, so a page can show exactly what is stored and still claim to have something to save. If I add a revert that only calls loadProperties, confirming the dialog afterwards writes all the values again for nothing. So loading and clearing the flag belong together, in one method that both the button and getOptionsComponent use.

Take a stored background of gray 192,192,192. The user picks red 255,0,0, and the flag becomes true. Today the only thing the page offers is to go on, and confirming passes red to saveProperties. With the change the user presses Revert and agrees to the question, loadProperties puts 192,192,192 back in the field, the flag goes to false, and onOptionsDialogValidated returns true without calling saveProperties.

The second example needs no button. The user picks red, closes the dialog without confirming, opens it again and confirms at once. Today getOptionsComponent reloads gray but, unless something outside resets it, the flag is still true from the first visit, so saveProperties runs with gray. With the change the reload ends with the flag at false and nothing is saved. The stored color is gray in both cases; only the pointless write disappears.

The order inside the reload matters. Setting widget values may fire listeners in a subclass, and such a listener could well call setValidated(true). I therefore clear the flag after loadProperties returns, not before. If getProperties2 gives null there is nothing to load, so the method leaves both widgets and flag untouched, which matches the null check that getOptionsComponent has now. In that state the button is useless, so getOptionsComponent disables it, and evaluates this again on every call in case the properties arrive later.

I consider whether clearing the flag in getOptionsComponent can lose a real change. It would if the dialog asked for the component again between an edit and the confirmation. But that call already overwrites the widgets with stored values today, so the edit is gone by then anyway. The flag merely starts telling the truth about it.

I do not clear the flag after a successful save, tempting as the symmetry is. Code outside this class may look at isValidated once the dialog closes, for instance to decide on a repaint, and I would be changing what it gets. The next getOptionsComponent call clears the flag in any case. A short comment in onOptionsDialogValidated records that this is deliberate.

A revert can also be a misclick, and on a page with many colors it would destroy precisely the work it is meant to protect. So it asks before discarding, but only when isValidated is true. That flag is the right test because it is the very condition under which onOptionsDialogValidated saves: if it is false, confirming would have stored nothing, and no question is warranted. Closing the question with the window control does not yield the yes answer, so it counts as a refusal.

I also think about enabling the button only while there are changes. The base learns of a color choice through colorChosen, but other widgets in a subclass probably call setValidated directly, and the base gets no notice of that. A button that stays gray after a checkbox change would be worse than one that is always available. Overriding setValidated could close that gap, but I would have to check its declaration in the parent class first. Reading the flag at the moment of the click avoids the whole matter. Restoring factory defaults would be a different feature, since the defaults belong to the individual pages and the base has no common way to ask for them.

For placement I use BorderLayout.SOUTH of the existing wrapper. The form keeps its preferred height at the top, and the button sits at the lower right edge with the same insets as the form. The row is not opaque, so the controlColor background shows through, and the button takes the default font the wrapper already uses. The page's preferred height grows by one row, which I accept. The listener is an anonymous ActionListener, so the code makes no assumption about a newer language level.

The public and protected surface stays as it is. The button is a private field and the helpers are private methods, so subclasses compile unchanged, and getOptionsComponent still returns the same wrapper on each call. What a caller can notice is the extra row on the page and the flag being false after the component is requested while properties are available.

A test should use a small subclass that counts loadProperties and saveProperties calls. It should set the flag, call getOptionsComponent, and check that onOptionsDialogValidated returns true with no save. It should set the flag after that call and check that one save does happen, so the clearing is not too eager. A loadProperties that itself sets the flag pins the ordering, and null properties should leave the button disabled and the flag as it was. A click with the flag unset should load once more without a question; the question itself needs a display and is best checked by hand.

@@ -3,8 +3,10 @@
  * moves values between the widgets and NdDevProperties through loadProperties and saveProperties.
  * getOptionsComponent builds the wrapper panel on its first call and reloads the values from
  * getProperties2 on every call. Choosing a color in a ColorOptionButton sets the page's validated
- * flag, and onOptionsDialogValidated saves only when that flag is set. The static color helpers
- * let other code read the same settings outside the page.
+ * flag, and onOptionsDialogValidated saves only when that flag is set. Every page ends with a
+ * Revert button that puts the stored values back into the widgets. Each reload, whether by that
+ * button or by getOptionsComponent, clears the validated flag, since there is nothing left to
+ * save. The static color helpers let other code read the same settings outside the page.
  */
 package com.quarilix.devtools.explorer;
 
@@ -21,10 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -37,7 +44,7 @@
 	/**
 	 * Color field for subclasses. As an inner class it is created from a page instance, and
 	 * choosing a color sets that page's validated flag so the values are saved when the dialog is
-	 * validated.
+	 * validated. The flag is cleared again when the page goes back to its stored values.
 	 */
 	public class ColorOptionButton extends ColorChooserField
 	{
@@ -53,6 +60,12 @@
 	 * getOptionsComponent call, and getParentFrame relies on that call having happened.
 	 */
 	private JPanel    optionsPanel;
+
+	/**
+	 * Created together with optionsPanel. It is enabled only while there are stored properties to
+	 * go back to.
+	 */
+	private JButton   revertButton;
 
 
 
@@ -104,6 +117,69 @@
 		// BorderLayout.NORTH keeps the form at its preferred height at the top instead of
 		// stretching it over the whole area.
 		optionsPanel.add(panel, BorderLayout.NORTH);
+		optionsPanel.add(createRevertBar(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Bottom row of the page, with the Revert button at the right edge. The row is not opaque, so
+	 * the background of the wrapper shows through.
+	 */
+	private JPanel createRevertBar()
+	{
+		revertButton = new JButton("Revert");
+		revertButton.setFont(NdDevFont.getFonts().getDefaultFont());
+		revertButton.setToolTipText("Show the saved settings of this page again");
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				revertToStoredValues();
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		bar.setOpaque(false);
+		// Same insets as the form, so the button lines up with its right edge.
+		bar.setBorder(BorderFactory.createEmptyBorder(getBorderInset(), 2 * getBorderInset(),
+																getBorderInset(), 2 * getBorderInset()));
+		bar.add(revertButton);
+		return bar;
+	}
+
+	/**
+	 * Asks first when the validated flag is set, because only then would the dialog have saved
+	 * something that the revert throws away.
+	 */
+	private void revertToStoredValues()
+	{
+		if (isValidated() && !confirmRevert())
+			return;
+		reloadStoredValues();
+	}
+
+	private boolean confirmRevert()
+	{
+		int answer = JOptionPane.showConfirmDialog(optionsPanel,
+																"Discard the changes made on this page?",
+																getPresentationName(),
+																JOptionPane.YES_NO_OPTION,
+																JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts the stored values into the widgets and clears the validated flag. Without properties
+	 * both the widgets and the flag stay as they are.
+	 */
+	private void reloadStoredValues()
+	{
+		NdDevProperties properties = getProperties2();
+		if (properties == null)
+			return;
+		loadProperties(properties);
+		// Cleared last, as filling the widgets may fire listeners that set the flag.
+		setValidated(false);
 	}
 
 	protected Frame getParentFrame()
@@ -138,9 +214,9 @@
 			buildPanel();
 		}
 		// Values are reloaded on every call, not only on the first build, so the page shows the
-		// stored settings each time it is requested.
-		if (getProperties2() != null)
-			loadProperties(getProperties2());
+		// stored settings each time it is requested and starts out as unchanged.
+		reloadStoredValues();
+		revertButton.setEnabled(getProperties2() != null);
 		return optionsPanel;
 	}
 	
@@ -149,7 +225,9 @@
 	@Override
 	public boolean onOptionsDialogValidated()
 	{
-		// When nothing set the validated flag, the method returns true without saving.
+		// When nothing set the validated flag since the last reload, the method returns true
+		// without saving. A save leaves the flag set, so it can still be read after the dialog
+		// closes; the next getOptionsComponent call clears it.
 		if (isValidated())
 		{
 			return saveProperties(getProperties2());
